After a user without a phone is created, the voice print prompt is lost if the system recreates the activity while the prompt is open. The new user's ids go with it, and the add-member flow starts over. The prompt should come back for the same user after recreation, in place of the add-member dialog, so that the user can still record a voice print.

The voice print prompt exists only as a dialog built in showVoicePrintDialog, and the three values it needs exist only as that function's parameters. The Bundle for the voice print screen is built inside the positive button's handler, so until the user presses confirm, nothing outside the dialog holds the ids. CommonDialog is built from a plain context and is probably an ordinary dialog, so it does not survive recreation. onCreate then goes straight on to the fromMirror check and registers the observers that try showAddDialog.

Take a result with circle_id 7, user_id 42 and user_profile_id "p1". Today the prompt opens, the device is rotated or the process is reclaimed, and those values are gone. With fromMirror missing, the new activity only sets up the add flow again. With the change, the Bundle is built before the dialog is shown and kept in a field, and onSaveInstanceState writes it out. The recreated activity reads back 7, 42 and "p1" and opens the same prompt, and confirming it sends the same three extras to VoicePrintActivity. If no prompt is open, the field is null, no key is written, and onCreate continues to the fromMirror check as before.

I considered turning the prompt into a DialogFragment, which would be restored by the framework. That means rebuilding a CommonDialog in another class and passing the button actions back, which is a lot for three values. Saving the extras keeps the solution inside the activity, and the confirm button can use the very same Bundle for navigation.

The order of restoration matters. A restored add-member DialogFragment shows its dialog during onStart, so a prompt opened from onCreate could end up underneath it. I therefore reopen the prompt in onRestoreInstanceState, which runs after onStart. onCreate also has to return before it registers the observers, because otherwise a fresh add-member dialog could appear over the prompt. Returning there is safe: the prompt cannot be cancelled, and its buttons finish the activity, so nothing behind it should need the observed values. Reopening goes through showVoicePrintDialog, which sets the field again, so a second recreation works as well. A null user_profile_id passes through the Bundle and comes back as null.

A test should launch the activity, deliver an OK result with known ids, recreate the activity, and check that the prompt is visible and that confirming passes on those ids. It should also check that no second add-member dialog is shown, and that recreating without an open prompt still leads to the add flow. The file's opening comment says that the add-member dialog appears whenever fromMirror is missing or false, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * done. The activity implements the callbacks of the add dialog, the code dialog, the delete popup
  * and the delete action, and it passes itself to the view model as a weak callback. Creating a
  * user without a phone is launched for a result with REQUEST_CODE, and a successful result leads
- * to the voice print prompt.
+ * to the voice print prompt. If the activity is recreated while that prompt is open, the prompt is
+ * shown again instead of the add-member dialog.
  */
 package com.baidu.duer.superapp.show.card.circlememberlistcard.ui
 
@@ -64,7 +65,13 @@
          * so onActivityResult handles their results in one branch.
          */
         const val REQUEST_CODE = 1000
-    }
+        private const val KEY_PENDING_VOICE_PRINT = "pending_voice_print"
+    }
+
+    /**
+     * The extras for the voice print screen. Null until the voice print prompt is shown.
+     */
+    private var pendingVoicePrint: Bundle? = null
 
     /**
      * Assigned in onCreate, before any observer or callback can use it. It serves as the popup
@@ -125,6 +132,8 @@
         mMultiUserCardViewModel.setCircleId(getCircleId())
         // Because the reference is weak, the view model does not keep a destroyed activity alive.
         mMultiUserCardViewModel.setCallback(WeakReference(this))
+        // onRestoreInstanceState reopens the voice print prompt, so neither flow is started again.
+        if (savedInstanceState?.containsKey(KEY_PENDING_VOICE_PRINT) == true) return
         if (fromMirror == null || fromMirror == false) {
             // Each observer stores its value and then tries showAddDialog. The order in which the
             // four values arrive does not matter, because the dialog appears only when the last
@@ -361,10 +370,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVoicePrint?.let { outState.putBundle(KEY_PENDING_VOICE_PRINT, it) }
+    }
+
+    /**
+     * This runs after onStart, so the prompt opens above any dialog fragment restored there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PENDING_VOICE_PRINT)?.let {
+            showVoicePrintDialog(it.getLong("circle_id"), it.getLong("user_id"), it.getString("user_profile_id"))
+        }
+    }
+
     /**
      * 展示录入声纹弹窗
      */
     private fun showVoicePrintDialog(circleId: Long, userId: Long, userProfileId: String?) {
+        val bundle = Bundle()
+        bundle.putLong("circle_id", circleId)
+        bundle.putLong("user_id", userId)
+        bundle.putString("user_profile_id", userProfileId)
+        pendingVoicePrint = bundle
         // The dialog cannot be cancelled, so the user must press one of its buttons, and both
         // buttons finish the activity.
         CommonDialog.Builder(this@CircleMemberListCardActivity)
@@ -372,10 +401,6 @@
                 setTitle(R.string.member_create_voice_print_dialog_title)
                 setMessageResWithGravity(R.string.member_create_voice_print_dialog_message, Gravity.CENTER)
                 setPositiveButton(R.string.member_create_voice_print_dialog_confirm) {
-                    val bundle = Bundle()
-                    bundle.putLong("circle_id", circleId)
-                    bundle.putLong("user_id", userId)
-                    bundle.putString("user_profile_id", userProfileId)
                     // The screen is launched for a result, but this activity finishes right after
                     // the launch.
                     Router.getInstance().build("/facevoiceprint/VoicePrintActivity").with(bundle)
